Every login flow on this screen shows a progress overlay that the user can apparently dismiss with the back key. Dismissing it does not stop anything. The password, QQ or WeChat request keeps running. When it returns, the screen still shows a toast. On success it still closes the activity, even though the user walked away from that attempt. A late reply can also close the overlay of a newer attempt. Cancelling the overlay should abandon that attempt: its result is ignored, and it leaves any later attempt and its overlay alone.

Today every flow opens the shared overlay the same way: ProgressHUD.show(mContext, "", true, true, null). The fourth argument is probably the cancelable flag and the fifth probably a cancel listener, which is passed as null. So the back key can likely close the overlay, but nothing records that it happened. The executor task in login or loginFromQQ keeps running and ends in onLoginDone. Its handler dismisses whatever _pdPUD currently points at, shows a toast, and on success calls UserManager.getManager().updateUserInfo, posts the login event, sets RESULT_OK and finishes.

Take a concrete case. The user types 13800000000 and a password, presses the login button, then presses back while the request is in flight. Today the overlay closes and the screen looks idle. A moment later the reply arrives, the success toast appears and the activity finishes with RESULT_OK. For a caller that started the screen with startActivityForResult, that is a login the user tried to abort. The failure case is milder but still odd: a toast with userInfo.message pops up for an attempt the user already gave up on.

The QQ and WeChat flows have the same gap across more steps. In the QQ flow, cancelling the overlay while QQ is authorising does not stop the QQUiListener callbacks. The profile onComplete still calls loginFromQQ, which opens a fresh overlay and logs in. In the WeChat flow, UserReceiver only checks type and state, so a reply to a cancelled request is still exchanged for a token and used to log in. The failure branches are a separate problem: they call _pdPUD.dismiss() on whatever overlay is current. If the user has meanwhile started a password login, a stale QQ error or WeChat failure closes the password login's overlay while that request is still running.

mExit does not cover this. It is a single flag checked only before the server call, and its comment ties it to the task returning early, not to one attempt. What I need is per-attempt identity. I will add a counter, mLoginSeq, and one helper that opens the overlay for a new attempt. The helper raises the counter, shows the overlay with a real DialogInterface.OnCancelListener instead of null, and returns the new number. When that overlay is cancelled, the listener raises the counter again, but only if the counter still equals the number it opened with. A cancel of an old overlay can then never invalidate a newer attempt. A small isCurrentLogin(seq) comparison is the single test every path uses. DialogInterface needs an import.

Why a counter and not a boolean "cancelled" flag reset at the start of each attempt? With a flag, a slow reply from attempt one would look valid as soon as attempt two cleared it. A number makes "this result belongs to the attempt still on screen" exact. Dialog.dismiss() does not invoke the cancel listener; only a real cancel does. So the programmatic dismissals in the QQ profile callback and in onLoginDone never raise the counter by mistake.

All writes to mLoginSeq happen on the main thread: at attempt start in the click handlers, onActivityResult and the QQ callbacks, and in the cancel listener. The executor threads only read it. Marking it volatile is enough; the non-atomic increment is safe because there is one writer thread.

The decisive check has to run on the main thread, not in the worker. If the worker checked and then posted, the user could cancel in between. So I add an overload, onLoginDone(UserInfo, int seq), whose handler first checks isCurrentLogin(seq). When the attempt is stale it logs and returns without touching _pdPUD, which at that point may belong to a newer attempt. The existing protected onLoginDone(UserInfo) stays and delegates with the counter as it stands at the call, so anything that calls it keeps compiling and behaving as before. Both in-class executor tasks switch to the overload with the number they captured. They also skip the server call when the attempt is already stale by the time the task starts, next to the existing mExit check.

For the example above, the attempt opens as number 1. Pressing back makes mLoginSeq 2. When the reply is handled, seq 1 differs from 2, so there is no toast, no updateUserInfo, no RESULT_OK and no finish. If the user does not press back, seq 1 equals mLoginSeq 1 and the three existing outcomes run unchanged: the generic toast for null, the server message when result is false, and success otherwise.

For QQ, preparedQQLogin takes a number from the helper and passes it into QQUiListener, which keeps it in a final field. The listener gets a small dismissIfCurrent method. It returns false when the attempt is stale and otherwise dismisses the overlay and returns true. The authorisation onCancel and onError, and the profile onError, onComplete and onCancel, all go through it. The error paths skip their toast when it returns false, and the profile onComplete returns before parsing, so loginFromQQ is never reached for a cancelled attempt. The outer onComplete also returns early before creating the profile request, which saves a needless call. loginFromQQ then opens its own overlay through the helper and gets a new number. This is correct because the previous overlay was dismissed, not cancelled, and the user is now waiting on the server step.

For WeChat, preparedWXLogin stores the helper's number in mWeixinLoginSeq next to the existing mWeixinState. UserReceiver accepts a reply only if the state matches, as today, and isCurrentLogin(mWeixinLoginSeq) also holds. It then captures that number as a final local. The worker passes it to onLoginDone, and both runOnUiThread failure blocks return early for a stale number before dismissing or toasting. The authorisation-code failure branch runs directly in onReceive on the main thread, so the acceptance check already covers it.

Here is a WeChat example with concrete numbers. The user taps WeChat and gets attempt 3. They press back, so the counter becomes 4. They then tap the login button, so attempt 5 opens its overlay. When the WeChat broadcast arrives with a matching state, mWeixinLoginSeq is 3 and mLoginSeq is 5, so the reply is ignored. The password attempt's overlay stays up until its own result arrives. Today the same broadcast would go on to the token exchange and could either close attempt 5's overlay with a failure toast or log the user in through WeChat.

Some things deliberately stay the same. No toast is added for cancelling, because there is no suitable string resource and the QQ cancel path already sets the precedent of a silent dismiss. The server calls, their parameters, the broadcast action names and the stored preferences are untouched. A WeChat reply with the wrong state is still dropped exactly as before. The comments on the QQ dismissals, the receiver's acceptance rule and loginFromQQ's overlay are updated so they stay true.

A test should pin down several cases. A successful login that the user cancels before the reply neither finishes the activity nor sets a result. A cancelled QQ authorisation whose profile callback still arrives never calls loginFromQQ. A stale WeChat failure or stale QQ error does not dismiss the overlay of a newer attempt. An uncancelled attempt still yields each of the three existing outcomes. One more case is worth covering: cancelling an overlay after a newer one has replaced it must not bump the counter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +86,14 @@
      * returns without calling the server or onLoginDone.
      */
     protected boolean mExit;
+    /**
+     * Number of the login attempt whose overlay is open. It grows when an attempt starts and when
+     * the user cancels that attempt's overlay, so results of older attempts can be recognised and
+     * dropped. Written on the main thread only and read by the background tasks.
+     */
+    private volatile int mLoginSeq;
+    /** Attempt number of the latest WeChat request, compared with mLoginSeq when its reply arrives. */
+    private int mWeixinLoginSeq;
 
     private EditText et_username, et_password;
 
@@ -223,7 +232,8 @@
         if (!mWeixinAPI.isWXAppInstalled()) {
             Toast.makeText(mContext, R.string.st_text2005, Toast.LENGTH_SHORT).show();
         } else {
-            _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+            // The reply is accepted only while this attempt is still the current one.
+            mWeixinLoginSeq = showLoginProgress();
             mWeixinAPI.registerApp("YOUR_WEIXIN_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -242,28 +252,53 @@
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());// 参数1为当申请QQ互联时生成的app Id
         // QQUiListener dismisses this overlay on cancel, on error, or when the profile request
-        // finishes.
-        _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+        // finishes, unless the user has cancelled the overlay first.
+        int seq = showLoginProgress();
         // 用户进行授权
-        mTencent.login((Activity) mContext, "get_user_info", new QQUiListener());
-
+        mTencent.login((Activity) mContext, "get_user_info", new QQUiListener(seq));
+
+    }
+
+    /**
+     * Shows the shared progress overlay for a new login attempt and returns its number. Cancelling
+     * the overlay makes that attempt stale, so its result is dropped instead of being shown.
+     */
+    private int showLoginProgress() {
+        final int seq = ++mLoginSeq;
+        _pdPUD = ProgressHUD.show(mContext, "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the attempt that opened this overlay is abandoned; a newer attempt keeps
+                // its own number.
+                if (mLoginSeq == seq) {
+                    mLoginSeq++;
+                }
+            }
+        });
+        return seq;
+    }
+
+    /** True while the attempt numbered seq has been neither cancelled nor replaced by a newer one. */
+    private boolean isCurrentLogin(int seq) {
+        return seq == mLoginSeq;
     }
 
     /** QQ登陆 */
     protected void loginFromQQ(final String openid, final String nickname, final String figureurl_qq_2, final String province,
             final String city, final String gender, final String loginType) {
         // A new overlay is shown because the profile callback has already dismissed the one from
-        // preparedQQLogin; onLoginDone dismisses this one.
-        _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+        // preparedQQLogin; onLoginDone dismisses this one unless the user cancels it first.
+        final int seq = showLoginProgress();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             public void run() {
-                if (!mExit) {
+                // An attempt cancelled before the task starts never reaches the server.
+                if (!mExit && isCurrentLogin(seq)) {
                     // Runs on the executor thread; the result, possibly null, goes to onLoginDone,
                     // which does all UI work on the main thread.
                     UserInfo userInfo = UserUtil.qqLogin(openid, nickname, figureurl_qq_2, province, city, gender, "2");
                     Log.i(TAG, "login " + userInfo);
-                    onLoginDone(userInfo);
+                    onLoginDone(userInfo, seq);
                 }
             }
         });
@@ -287,16 +322,17 @@
      * 登录
      */
     protected void login(final String telephone, final String password, final String token, final String longitude, final String latitude) {
-        _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
+        final int seq = showLoginProgress();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             public void run() {
-                if (!mExit) {
+                // An attempt cancelled before the task starts never reaches the server.
+                if (!mExit && isCurrentLogin(seq)) {
                     // The network call runs off the main thread; a null result means there was no
                     // usable reply, and onLoginDone reports it with a generic toast.
                     UserInfo userInfo = UserUtil.login(telephone, password, token, longitude, latitude);
                     Log.i(TAG, "login " + userInfo);
-                    onLoginDone(userInfo);
+                    onLoginDone(userInfo, seq);
                 }
             }
         });
@@ -306,12 +342,27 @@
      * 登陆结束回调,主要用于返回主线程展示UI
      */
     protected void onLoginDone(final UserInfo userInfo) {
+        onLoginDone(userInfo, mLoginSeq);
+    }
+
+    /**
+     * 登陆结束回调; the result is dropped when the attempt numbered seq has been cancelled by the
+     * user or replaced by a newer attempt.
+     */
+    protected void onLoginDone(final UserInfo userInfo, final int seq) {
         // The handler is bound to the main looper, so its body runs on the UI thread even though
         // onLoginDone is called from executor threads. The empty message only triggers
         // handleMessage, and its content is ignored.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Checked on the main thread, where cancelling happens too, so a cancel during the
+                // server call is honoured. The overlay is left alone, since it may belong to a
+                // newer attempt.
+                if (!isCurrentLogin(seq)) {
+                    Log.i(TAG, "login result dropped, attempt " + seq + " was cancelled");
+                    return;
+                }
                 if (_pdPUD != null && _pdPUD.isShowing()) {
                     _pdPUD.dismiss();
                 }
@@ -408,16 +459,40 @@
 
     /** qq登陆回调 */
     private class QQUiListener implements IUiListener {
+        // Number of the login attempt opened by preparedQQLogin; callbacks of a cancelled attempt
+        // are ignored.
+        private final int seq;
+
+        QQUiListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * Dismisses this attempt's overlay and returns true, or returns false without touching the
+         * overlay when the attempt is no longer current, since _pdPUD may then belong to a newer one.
+         */
+        private boolean dismissIfCurrent() {
+            if (!isCurrentLogin(seq)) {
+                return false;
+            }
+            if (_pdPUD != null) {
+                _pdPUD.dismiss();
+            }
+            return true;
+        }
+
         @Override
         public void onCancel() {// 取消
             // Cancelling the QQ authorisation only removes the overlay; no toast is shown.
-            if (_pdPUD != null) {
-                _pdPUD.dismiss();
-            }
+            dismissIfCurrent();
         }
 
         @Override
         public void onComplete(Object response) { // 完成
+            // The user cancelled the overlay while QQ was authorising, so no profile is requested.
+            if (!isCurrentLogin(seq)) {
+                return;
+            }
             // The login response must be a JSONObject; optString gives an empty openid if the key
             // is missing.
             JSONObject responseJsonobject = (JSONObject) response;
@@ -432,8 +507,8 @@
 
                 @Override
                 public void onError(UiError error) {
-                    if (_pdPUD != null) {
-                        _pdPUD.dismiss();
+                    if (!dismissIfCurrent()) {
+                        return;
                     }
                     Toast.makeText(mContext, R.string.st_text2006, Toast.LENGTH_SHORT).show();
 
@@ -444,9 +519,9 @@
                     // JSON数据在userInfoResponse中，解析获取用户的昵称与头像
                     Log.d(TAG, "" + userInfoResponse.toString());
                     // Closes the overlay from preparedQQLogin before parsing, because loginFromQQ
-                    // opens its own.
-                    if (_pdPUD != null) {
-                        _pdPUD.dismiss();
+                    // opens its own; a cancelled attempt stops here and never logs in.
+                    if (!dismissIfCurrent()) {
+                        return;
                     }
                     String json = userInfoResponse.toString();
                     JSONObject jo;
@@ -472,9 +547,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (_pdPUD != null) {
-                        _pdPUD.dismiss();
-                    }
+                    dismissIfCurrent();
                 }
 
             });
@@ -483,8 +556,8 @@
 
         @Override
         public void onError(UiError e) { // 错误
-            if (_pdPUD != null) {
-                _pdPUD.dismiss();
+            if (!dismissIfCurrent()) {
+                return;
             }
             // An authorisation error closes the overlay and shows a toast different from the
             // profile-request error.
@@ -501,8 +574,11 @@
             String type = intent.getStringExtra("type");
             // Accepts only intents whose type is "login" and whose state equals the one generated
             // in preparedWXLogin. A broadcast that arrives before any WeChat request finds
-            // mWeixinState null and is ignored.
-            if ("login".equals(type) && mWeixinState != null && mWeixinState.equals(intent.getStringExtra("state"))) {
+            // mWeixinState null and is ignored, and so is a reply to a request whose overlay the
+            // user has cancelled or that a newer login attempt has replaced.
+            if ("login".equals(type) && mWeixinState != null && mWeixinState.equals(intent.getStringExtra("state"))
+                    && isCurrentLogin(mWeixinLoginSeq)) {
+                final int seq = mWeixinLoginSeq;
                 boolean success = intent.getBooleanExtra("success", false);
                 if (success) {// 拿到code进行登陆
                     final String code = intent.getStringExtra("code");
@@ -528,7 +604,7 @@
                                             wxInfo.get("headurl"), wxInfo.get("province"), wxInfo.get("city"),
                                             wxInfo.get("gender"), "3");
                                     Log.i(TAG, "login " + userInfo);
-                                    onLoginDone(userInfo);
+                                    onLoginDone(userInfo, seq);
                                 } else {
                                     // Failure toasts must be shown on the UI thread, hence
                                     // runOnUiThread; the success path relies on onLoginDone to do
@@ -536,6 +612,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The user cancelled the overlay meanwhile; stay silent.
+                                            if (!isCurrentLogin(seq)) {
+                                                return;
+                                            }
                                             if (_pdPUD != null) {
                                                 _pdPUD.dismiss();
                                             }
@@ -548,6 +628,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user cancelled the overlay meanwhile; stay silent.
+                                        if (!isCurrentLogin(seq)) {
+                                            return;
+                                        }
                                         if (_pdPUD != null) {
                                             _pdPUD.dismiss();
                                         }
